The server backup screen fails badly instead of reporting errors. If a save file or system.dat cannot be read, the upload still starts and probably crashes when it tries to encode the missing contents. A truncated or malformed flag blob from the server throws instead of being rejected. The HTTP helper ignores failed POST writes, mishandles a body that ends early, and leaves connections open when an attempt throws. These failures should end in a clean "failed" outcome, using the existing failure message for uploads, so that no crash occurs and nothing half-applied is left behind.

Three paths in this class trust their input more than they should. All three sit on the backup feature: gathering files before upload, applying the received flag blob, and the HTTP exchange itself.

Start with the upload. startUpload fills fileNames, then fileData through loadFileCache, then starts UploadTask right away. loadFileCache deliberately keeps a save that fails to read as a null value, because fetchSaveBytes swallows any exception and returns null. system.dat goes in straight from AppCommon.readFile, which may also give null. The upload task walks fileNames and passes data.get(name) to encodeBase64. That calls Base64.encode on null, which probably throws on the task's background thread and takes the app down. The cleanest point to stop this is startUpload, before the task exists. Once fileTimestamps is loaded, I check every name in fileNames against the cached map. If any value is null, I call admin.showDialog(170004) and return. That id already reads "サーバへのバックアップ保存に失敗しました。", so I add no new text. startUpload is reached from the send confirmation dialog's click handler, so it probably runs on the UI thread and showDialog is safe there.

I considered making encodeBase64 tolerate null instead. That would send an empty field the server was never designed to accept, so it changes the upload format. Refusing the upload keeps the protocol intact.

restoreFlags only guards against null. The layout is one count byte n, then n little-endian shorts, then flag bytes. The current code reads the count through the buffer and pulls n shorts before it knows the array is long enough. It calls AppCommon.setReceivedIds and only then computes offset as (data[0] & 0xff) * 2 + 1 and allocates data.length - offset bytes. Two inputs show the problem. An empty array throws BufferUnderflowException on the first buffer.get(). The array {3, 5, 0} reads id 5 and then underflows on the second getShort, which is also an exception to the caller.

The new version reads count from data[0], computes offset first, and returns false when the array is empty or shorter than offset. This happens before setReceivedIds, so a bad blob changes neither the received ids nor the flag file. For {2, 5,0, 9,1} the offset is 5 and the length is 5, which passes, and ids 5 and 265 come out exactly as before with an empty received array. The buffer still skips the count byte with a bare get() so the shorts line up. The merge loop and the writeFile call stay as they are. The restore task receives the boolean and should probably start checking it, but that lies outside this class.

requestServerData has three separate weaknesses inside the retry loop. First, the POST body goes through a PrintStream, which never throws on write. A broken upload stream is silently ignored and the code then waits on getResponseCode. I read checkError() before close(), not after, because checking after close would flush an already closed stream and could report a false error. A failed send then continues to the next attempt, which the existing 16-try loop already supports.

Second, the read loop adds dis.read's result straight into read. At end of stream that result is -1, so the counter walks backwards. Take a Content-Length of 10 with only 4 bytes delivered. read goes 4, 3, 2, 1, 0, -1, and the loop probably ends only when a negative offset finally throws, or never ends if the stream keeps returning -1 without checking bounds. The new loop breaks on a negative return and returns bytes only when read equals len. Anything shorter falls through as a failed attempt, so the same example retries instead of spinning.

Third, the connection was disconnected only on the two non-exception branches. Any exception, including the SSL one, left the connection and the data stream open. I move con and dis out of the try, declare them null per iteration, and close and disconnect in a finally block. The finally keeps the old order of closing the stream before disconnecting. A successful return still yields the same array, because the finally only releases resources. I keep the InputStream local so the existing import stays in use.

The comment above loopmax now lists a failed send and an early end of body among the outcomes that move on, and says each attempt disconnects. The class header now says the upload starts only when every file was read and that restoreFlags rejects a short blob. Retry counts, URLs, timeouts and the parameters sent all stay exactly as they are.

A test should cover restoreFlags with an empty array, {3, 5, 0} and {2, 5,0, 9,1}. The first two should return false and write nothing; the last should return true. It should also cover startUpload with one save whose read throws, which must show 170004 and start no task. requestServerData is easiest to pin with a local server that advertises a longer Content-Length than it sends. For GET that must give null after one attempt, with the connection released.

@@ -2,8 +2,9 @@
  * Presents four file-management entries: update check, data-location change, and server backup
  * save and restore, with the last two open only to purchasers found in onCreate. An upload first
  * gathers system.dat and every save into static caches keyed by file name, holding contents and
- * second-based timestamps, and then starts UploadTask. restoreFlags and writeSaveBytes apply
- * downloaded data to local files. requestServerData performs the HTTP exchange and retries POSTs.
+ * second-based timestamps, and then starts UploadTask unless one of them could not be read.
+ * restoreFlags and writeSaveBytes apply downloaded data to local files, and restoreFlags rejects
+ * data too short for its id table. requestServerData performs the HTTP exchange and retries POSTs.
  * Dialog ids map either to confirmation dialogs or to fixed messages, and a positive action result
  * returns to the main activity.
  */
@@ -151,6 +152,15 @@
 		loadFileCache();
 		fileTimestamps = null;
 		loadFileTimestamps();
+		// A file that could not be read is cached as null; encoding it would fail inside the
+		// task, so the upload stops here with the backup failure message instead.
+		HashMap cached = (HashMap) fileData.get(0);
+		for (int i = 0; i < fileNames.size(); i++) {
+			if (cached.get(fileNames.valueAt(i)) == null) {
+				admin.showDialog(170004);
+				return;
+			}
+		}
 		new UploadTask(admin).execute(new String[] {"svup"});
 	}
 
@@ -164,17 +174,25 @@
 	static boolean restoreFlags(byte[] data) {
 		// Layout: one count byte n, then n little-endian unsigned shorts as ids, then flag bytes.
 		// Example: {2, 5,0, 9,1, ...} gives ids 5 and 265, with flags starting at offset 2*2+1 =
-		// 5.
+		// 5. Data too short for its own id table is rejected with false before anything is
+		// applied.
 		if (data != null) {
+			if (data.length < 1) {
+				return false;
+			}
+			int count = data[0] & 0xff;
+			int offset = count * 2 + 1;
+			if (data.length < offset) {
+				return false;
+			}
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			int count = buffer.get() & 0xff;
+			buffer.get();
 			int[] ids = new int[count];
 			for (int i = 0; i < count; i++) {
 				ids[i] = buffer.getShort() & 0xffff;
 			}
 			AppCommon.setReceivedIds(ids);
-			int offset = (data[0] & 0xff) * 2 + 1;
 			byte[] received = new byte[data.length - offset];
 			System.arraycopy(data, offset, received, 0, data.length - offset);
 			byte[] local = AppCommon.getFlags();
@@ -280,11 +298,14 @@
 				url0 = new URL("https://savedata-backups.host.example/getdata.php?"+parm);
 			}
 			// POST gets up to 16 attempts and GET one; a non-200 status, a Content-Length of zero
-			// or less, or an exception moves on, and null follows the last attempt.
+			// or less, a failed send, a body that ends before Content-Length bytes, or an exception
+			// moves on, and null follows the last attempt. Each attempt disconnects its connection.
 			int loopmax = isPost ? 16 : 1;
 			for (int loop=0; loop<loopmax; loop++) {
+				HttpURLConnection con = null;
+				DataInputStream dis = null;
 				try {
-					HttpURLConnection con = (HttpURLConnection)url0.openConnection();
+					con = (HttpURLConnection)url0.openConnection();
 					con.setConnectTimeout(30000);
 					con.setReadTimeout(30000);
 					if (isPost) {
@@ -299,7 +320,13 @@
 					if (isPost) {
 						PrintStream ps = new PrintStream(con.getOutputStream());
 						ps.print(parm); 
+						// PrintStream never throws on write; checkError reports a send that failed
+						// so that the attempt is retried instead of waiting for a response.
+						boolean sendFailed = ps.checkError();
 						ps.close();
+						if (sendFailed) {
+							continue;
+						}
 					}
 					int histat = con.getResponseCode();
 					int len = con.getContentLength();
@@ -309,21 +336,29 @@
 						
 						byte[] bytes = new byte[len]; int read = 0;
 						InputStream is = con.getInputStream();
-				    	DataInputStream dis = new DataInputStream(is);
-						// Loops because a single read may return fewer bytes than requested.
-						while (read < len) { read+= dis.read(bytes, read, len-read); }
-					    
-						dis.close();
-						con.disconnect();
-						
-						return bytes;
-					} else {
-						con.disconnect();
+						dis = new DataInputStream(is);
+						// Loops because a single read may return fewer bytes than requested; -1
+						// means the body ended early, which counts as a failed attempt.
+						while (read < len) {
+							int n = dis.read(bytes, read, len-read);
+							if (n < 0) { break; }
+							read += n;
+						}
+						if (read == len) {
+							return bytes;
+						}
 					}
 				} catch (SSLProtocolException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (dis != null) {
+						try { dis.close(); } catch (Exception e) { ; }
+					}
+					if (con != null) {
+						con.disconnect();
+					}
 				}
 			}
 			return null;
